Group chats can only report an unread total for the whole user, summed over every group. Clearing unread messages already works per group, but there is no way to ask how many unread messages one particular group holds. That makes it impossible to badge a single group in a list or to confirm that opening a room really cleared its messages. We need a per-group unread count, taken from the same local message table and using the same rules as the existing total. The existing user-wide count must keep returning exactly what it returns today.

Today `getUnreadMessages(context, userUid)` runs a `COUNT(*)` query against `GroupMsgTableMetaData.CONTENT_URI`. Its selection is `user_uid = ? AND is_read = 0`, so the figure covers every group the user belongs to. The write side is narrower. `clearUnread` sets `is_read` to 1 only for rows that match both `user_uid` and `group_id`. Its comment also says that this takes rows out of the count made by `getUnreadMessages`. So the table lets you clear one group at a time, but it only lets you count all groups together. Any screen that wants a number next to a single group has no method to call.

The fix I want is a second `getUnreadMessages` that also takes a group id. Keeping the same name as an overload reads naturally next to the existing one. The current caller passes a context and a uid, so it still resolves to the two-argument version and its result does not change. I will make the new method `synchronized` like the original, so both counts take the same class lock.

Writing the whole cursor routine a second time would duplicate the projection, the query call, `moveToFirst`, `getInt(0)` and `close`. The two methods differ only in the selection string and its arguments. So I will move the cursor work into a private helper that takes those two values. The existing method keeps its user-only selection and hands it to the helper. The new method builds the narrower selection and hands that to the same helper. The note that `COUNT(*)` always yields exactly one row, which is why `moveToFirst` is not checked, moves into the helper, because that is where the cursor is now read. The helper is private, so no caller can see it.

For the new selection I follow the order `clearUnread` uses, which is `user_uid` first and then `group_id`. The argument array is `{ String.valueOf(userUid), String.valueOf(groupId) }`, in that order. `deleteGroupMessages` lists `group_id` first and warns that swapping the arguments would bind each id to the wrong column. Matching `clearUnread` instead lets the count and the clear line up visibly, and the argument order plainly matches the placeholders. The `is_read = 0` condition stays the same as in the user-wide count, so a row counts as unread under exactly the same rule in both places.

Here is an example. Suppose user "u1" has three rows with `is_read` 0 in group "g1" and two in group "g2". Today `getUnreadMessages(ctx, "u1")` returns 5, and nothing can return 3. After the change, `getUnreadMessages(ctx, "u1", "g1")` returns 3 and the two-argument call still returns 5. If `clearUnread(ctx, "u1", "g1")` then runs, the per-group call for "g1" returns 0, the call for "g2" still returns 2, and the user-wide call returns 2.

There are a few edge cases. `String.valueOf` turns a null group id into the text "null", just as it does in `clearUnread`. Such a call therefore counts rows stored under that literal text, which in practice means none, and it does not throw. A group with no rows still returns 0, because `COUNT(*)` yields one row with value 0. Since the helper is shared, both counts behave identically if the provider returns a null cursor. I am deliberately not adding a new guard here, so nothing changes for the existing caller.

The only comment my change makes inaccurate is the one in `clearUnread`. It says the rows leave "the count" made by `getUnreadMessages`. Now there are two counts, the user-wide one and the per-group one, and it should say so. Nothing else in the file needs to change. The remote calls, the paging in `get20Messages` and the delete methods do not set `is_read`.

A test should seed the message table with read and unread rows for two groups and two users. It should then check that the per-group count returns only that user's unread rows in that group. It should check that the user-wide count is unchanged and equals the sum over that user's groups. Finally, after `clearUnread` on one group, that group's count should drop to 0 while the other group's count stays the same.

@@ -55,8 +55,8 @@
 
 	public static void clearUnread(final Context context,
 			final String userUid, final String groupId) {
-		// Setting is_read to 1 takes these rows out of the count made by getUnreadMessages, which
-		// counts rows where is_read is 0.
+		// Setting is_read to 1 takes these rows out of the counts made by getUnreadMessages, which
+		// count rows where is_read is 0, either for the user overall or for this group alone.
 		final ContentValues values = new ContentValues();
 		values.put("is_read", 1);
 		String s = "user_uid"
@@ -213,20 +213,26 @@
 	public static synchronized int getUnreadMessages(Context context,
 			final String userUid) {
 
-		int result;
-
-		// COUNT(*) always yields exactly one row, which is why the result of moveToFirst is not
-		// checked before reading column 0.
-		final String[] projection = { "COUNT(*)" };
+		// Counts this user's unread rows across all groups.
 		final String selection = "user_uid"
 				+ " = ?" + " AND is_read = 0";
-		Cursor cursor = context.getContentResolver().query(
-				YProviderMetaData.GroupMsgTableMetaData.CONTENT_URI,
-				projection, selection, new String[] { String.valueOf(userUid) }, null);
-		cursor.moveToFirst();
-		result = cursor.getInt(0);
-		cursor.close();
-		return result;
+		return countUnread(context, selection,
+				new String[] { String.valueOf(userUid) });
+	}
+
+	// @return 该群未读消息条数
+	public static synchronized int getUnreadMessages(Context context,
+			final String userUid, final String groupId) {
+
+		// Same count narrowed to one group. user_uid comes before group_id, as in clearUnread, so
+		// userUid fills user_uid and groupId fills group_id.
+		final String selection = "user_uid"
+				+ " = ?"
+				+ " AND "
+				+ "group_id"
+				+ " = ?" + " AND is_read = 0";
+		return countUnread(context, selection,
+				new String[] { String.valueOf(userUid), String.valueOf(groupId) });
 	}
 
 	public static String groupCheck(final Context context) throws JSONException {
@@ -411,4 +417,20 @@
 		YConn.post(context, "http://api4.service.example:8084"
 				+ "/crowd/crowd_online", params, crowdId);
 	}
+
+	private static int countUnread(final Context context,
+			final String selection, final String[] selectionArgs) {
+		int result;
+
+		// COUNT(*) always yields exactly one row, which is why the result of moveToFirst is not
+		// checked before reading column 0.
+		final String[] projection = { "COUNT(*)" };
+		Cursor cursor = context.getContentResolver().query(
+				YProviderMetaData.GroupMsgTableMetaData.CONTENT_URI,
+				projection, selection, selectionArgs, null);
+		cursor.moveToFirst();
+		result = cursor.getInt(0);
+		cursor.close();
+		return result;
+	}
 }
